The view control panel can only be laid out with the stick on the side each arrangement picks, which is awkward for players who steer with the other hand. Let a finished layout be flipped left to right within its own area, so the stick and buttons change sides. The modes must still read in the same left-to-right order, and existing layouts must stay as they are.

A layout today is a fixed set of positions. The panel code asks for a compact, overlay or chin layout with x, y, width and height, and none of those arguments says which side the stick belongs on. Bounds can answer whether a point is inside it and where its center is, but it has no way to move to the other side of an area. A panel that wants the opposite hand would have to rebuild every rectangle itself.

I want the flip to work on a finished layout and not as a flag on each factory. Reflection is the same arithmetic whatever arrangement produced the rectangles, so one method covers all of them and the sizing rules stay untouched. It needs the x and width the layout was derived from, since the layout does not carry its area. The sum of the two area edges, x * 2 + width, is enough: the stick center becomes that sum minus stickX, and a rectangle's new left edge is the sum minus its old left edge minus its width. Vertical positions, the radius and the overlay flag carry over.

Take an area at x 0 and 300 wide, with a button at x 48, y 5, 18 by 18. Its contains claims points from 48 up to but not including 66, and its centerX is 57. Reflected, it starts at 234 and claims up to but not including 252, with centerX 243. A stick center at 23 goes to 277. Without the width in the formula the button would start at 252, one whole button too far right.

The modes need more care. The panel finds the clicked mode by its index in the list, so a plain reflection would put the first mode on the far right. With modes at 48, 131 and 214, each 80 wide, reflection gives 172, 89 and 6; I take them in reverse so the list reads 6, 89, 172 and index 0 is still leftmost. The named buttons keep their identity and simply move, so a row of them runs in the opposite direction. A 0 by 0 rectangle stands for a control that the layout does not have, so I leave it alone and do not send it to the far edge. It contains nothing either way.

A test should pin those numbers, a nonzero area x, the order of the modes, and that flipping twice with the same x and width gives an equal layout. It should also allow for integer centers: a rectangle at 10 with width 5 has centerX 12, and in an area 100 wide its reflection starts at 85 with centerX 87, not 88. The edges are exact, so I accept that one pixel. Nothing calls the flip until the panel chooses to, so its current layouts do not change. When it does, drawing and hit testing must both use the flipped layout, which still has to be checked there.

@@ -243,6 +243,35 @@
     }
 
     /**
+     * The same controls reflected left to right, for steering with the other hand. Pass the x and
+     * width of the area the layout was derived from. The modes stay listed from left to right, so
+     * the first mode is still the leftmost; every other control keeps its role and changes sides.
+     */
+    public ViewControlLayout mirrored(final int x, final int width) {
+        // A point and its reflection always add up to the sum of the area's two edges.
+        final int edges = x * 2 + width;
+        final int last = modes.size() - 1;
+        final List<Bounds> mirroredModes = IntStream.range(0, modes.size())
+                .mapToObj(idx -> modes.get(last - idx).mirrored(edges))
+                .toList();
+        return new ViewControlLayout(
+                edges - stickX,
+                stickY,
+                radius,
+                mirroredModes,
+                zoom.mirrored(edges),
+                flashlight.mirrored(edges),
+                tracking.mirrored(edges),
+                targetLock.mirrored(edges),
+                takeControl.mirrored(edges),
+                frame.mirrored(edges),
+                grid.mirrored(edges),
+                interact.mirrored(edges),
+                overlay,
+                overlayToggle.mirrored(edges));
+    }
+
+    /**
      * contains includes the left and top edges and excludes the right and bottom, so adjacent
      * rectangles never both claim a point on a shared edge, and a zero-size rectangle contains
      * nothing.
@@ -265,5 +294,13 @@
         public int centerY() {
             return this.y + height / 2;
         }
+
+        /** A zero-size rectangle stands for an absent control and stays where it is. */
+        private Bounds mirrored(final int edges) {
+            if (width == 0 && height == 0) {
+                return this;
+            }
+            return new Bounds(edges - this.x - width, this.y, width, height);
+        }
     }
 }
